Every method in this class takes an array of names, yet none of them prints what it is given: each writes the same fixed line whatever the caller passes. Someone who has names to print has no way to do so here. Please offer a way to print the supplied names to standard output, one per line in order, leaving the existing methods' output as it is.

The header comment states plainly that no method reads its argument, and the bodies of printName34 and printName35 bear that out: both accept a names array and then print a hard-coded literal. If I pass an array holding "alpha" and "beta" to printName35, I get one line containing the literal and neither of my entries. The signature promises something the body does not do, and the class offers no method that does it.

The tempting fix is to make one of the numbered methods honour its parameter. I don't want that, because the header also documents that the printed line is the same whichever of them is used, and anything calling them today probably relies on that fixed line. Changing one would break the documented sameness, and changing all would alter every caller's output. A separate static method, printNames, with the same parameter shape leaves them alone and gives the array a real purpose. It stays void and writes through System.out.println like its neighbours, so it is called in the same manner.

With printNames, the array holding "alpha" and "beta" gives two lines, "alpha" and then "beta", and the literal does not appear. An empty array gives no output, because the loop has nothing to visit. A null array needs a decision: the numbered methods accept null since they never look at it, so throwing from a method with the same parameter would be an unpleasant surprise. Returning without output treats it as having no names. A null entry inside the array is different, because it occupies a position; println writes it as the text null, and I keep that so the number of println calls still matches the array length. I don't trim, filter or sort anything, so an entry that itself contains a line break spreads over more than one line.

The comments have to move with the code. The header currently says every method writes the same literal and that none reads its argument, and both claims become false once printNames exists. I reword it so those statements cover only the numbered methods, and it says what the new one does instead. The remark above printName35, that the literal is written into each body and that changing the text means editing every method, also needs narrowing to the numbered methods. I leave that duplication itself alone, since gathering the literal into one constant is a different job and does nothing for someone with names to print.

A test should capture System.out and pin the two-entry case, including order and the absence of the fixed literal. It should also check that null and empty arrays write nothing, and that a null entry between two names yields the text null on its own line. One more check, that printName35 given the same two-entry array still prints only its fixed line, guards the promise that existing output does not move.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods that each write the same fixed string literal, then a line separator, to
- * standard output. None of them reads its argument or keeps any state. They can be called in any
- * order, any number of times, from any class in the package, without creating an instance. No
- * method calls another, so the printed line is the same whichever one is used.
+ * Provides static methods that write lines to standard output and keep no state. The numbered
+ * printNameNN methods each write the same fixed string literal, then a line separator, and never
+ * read their argument; printNames writes the entries of its array instead, one per line. All of
+ * them can be called in any order, any number of times, from any class in the package, without
+ * creating an instance. No method calls another, and the printed line is the same whichever
+ * numbered method is used.
  */
 package cn.talrolor.make.demo9;
 
@@ -123,8 +125,22 @@
 		System.out.println("Jleebc94923");
 	}
 /**
- * The literal is written into each body rather than held in one shared constant, so changing the
- * printed text means editing every method separately.
+ * Writes each entry of names on its own line, in array order, without the fixed literal that the
+ * numbered methods print. A null entry is written as the text null, so every entry is accounted
+ * for. An empty array writes nothing, and neither does a null one, since the numbered methods
+ * accept null as well.
+ */
+public static void printNames(String names[]){ 
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
+	}
+/**
+ * The literal is written into each numbered method rather than held in one shared constant, so
+ * changing that text means editing every numbered method separately.
  */
 public static void printName35(String names[]){ 
 		System.out.println("Jleebc94923");
